Reading a re-lottery command whose JSON has no timestamp silently stamps it with the current time, so a stored or replayed command can look as if it was just issued. Let callers choose to have such input rejected, while the present reading stays the default.

The header comment states the behaviour: a partial object goes through the defaults constructor, so a missing id becomes "reLottery" and a missing timestamp becomes the current time. The id default is harmless because it is a fixed text. The timestamp default is different, since it depends on when the JSON happens to be read. Somebody reading an old command gets a plausible but wrong time, and nothing in the result tells it apart from a real one. The adapter takes only a Moshi instance, so there is no way to ask for anything stricter.

I want this as a choice made when the adapter is built, a boolean requireTimestamp that is false unless given. Rejecting every object without a timestamp would be simpler, but it would break input that the header says is accepted today. The class needs @JvmOverloads as well as the Kotlin default value: Moshi creates adapters of this naming pattern reflectively through a constructor that takes just a Moshi, and a default value alone would not leave that constructor in the bytecode. With the annotation, both that lookup and existing Kotlin calls keep working.

The check belongs right after reader.endObject(), when every name has been seen and before either way of building the command. Name order therefore does not matter. Util.missingProperty supplies the usual Moshi JsonDataException with the property name and path, which suits an adapter already using Util. A timestamp that is still null there should mean the name was absent; an explicit null is probably refused earlier, and refusing it here would be right in any case. The header sentence about the current time also needs a qualification.

Take {"id":"reLottery"}. Today it yields a command stamped with the current time, and it still does with the default setting. With requireTimestamp set to true it throws a JsonDataException about timestamp, and {} does the same. An object with a valid timestamp but no id still gets "reLottery" under both settings. Tests should pin those cases, plus a complete object read in strict mode and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,7 +2,8 @@
  * Reads and writes ReLotteryCommandImpl as a JSON object of "timestamp" and "id", using the same
  * mask-and-constructor scheme as the other command adapters. A complete object goes through the
  * ordinary constructor, while a partial one uses the defaults constructor, so a missing id becomes
- * "reLottery" and a missing timestamp becomes the current time.
+ * "reLottery" and a missing timestamp becomes the current time. An adapter built with
+ * requireTimestamp rejects an object without a timestamp instead.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
@@ -14,7 +15,16 @@
 import java.lang.reflect.Constructor
 import org.joda.time.LocalDateTime
 
-class ReLotteryCommandImplJsonAdapter(moshi: Moshi) : JsonAdapter<ReLotteryCommandImpl>() {
+/**
+ * With [requireTimestamp] set, an object without a "timestamp" is an error, so that a stored command
+ * is never passed off as one issued at the time of reading. A missing "id" still gets its default.
+ *
+ * The overload taking only a [Moshi] has to stay, as Moshi looks it up reflectively.
+ */
+class ReLotteryCommandImplJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireTimestamp: Boolean = false,
+) : JsonAdapter<ReLotteryCommandImpl>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "timestamp",
@@ -81,6 +91,14 @@
         }
         reader.endObject()
 
+        if (requireTimestamp && timestamp == null) {
+            throw Util.missingProperty(
+                "timestamp",
+                "timestamp",
+                reader
+            )
+        }
+
         if (mask == -4) {
             return ReLotteryCommandImpl(
                 timestamp = timestamp as LocalDateTime,
